The "修改牛只" screen is a form, but tapping the green back arrow closes it at once, even when the user has just changed the text in one or more of its rows. One stray tap throws that input away without warning, and the device back key is no safer. Leaving with changed row text should first ask whether to discard the changes, with a way to stay and keep editing. If the row text is the same as when the screen opened, leaving should work as it does today. Photo changes are out of scope.

The click handler on mBackGreen does one thing: it calls finishSelf(). It never looks at the state of the form, so an untouched screen and one with changed rows are treated alike. On a screen whose title says it modifies an animal, that is the awkward case: the arrow sits in the header, it is easy to hit, and whatever was typed is gone. The class does not intercept the device back key either, so that key probably closes the screen just as silently through the base class.

To tell the two cases apart I need to know what the rows held at the start. The class keeps no such record today, so I add a field, mOpenedTexts, and fill it in initDatas right after the title is set. That is a safe moment, because initDatas already uses mTvTitle, which means the views are bound by then. Nothing in that method loads values into the rows, so the texts read there are the ones the user first sees.

Reading the rows is the less obvious part. I do not want to rely on a getter of CustomTextView that I have not confirmed, and this class gives me no example of one. What is certain is that a row is a View. So collectTexts walks each row with platform types only: a TextView contributes its text, a ViewGroup is searched child by child, and anything else contributes nothing. Fixed labels inside a row get collected too, but they are the same on both sides of the comparison and do no harm. An EditText is a TextView, so typed input is covered.

I considered a simple flag set by a text watcher on each row. It would need access to the inner input views anyway, and it would stay set after the user types something and then puts the old value back. Comparing lists of strings avoids that false alarm. I keep a list rather than one joined string so that text moving from one row to the next cannot look unchanged.

Take a form where one row reads "3" when the screen opens and the user makes it "36". At present a tap on the arrow goes straight to finishSelf() and the "36" is lost. With the new code the current list differs from mOpenedTexts, askBeforeDiscarding shows the dialog and returns true, and the handler does not finish. Choosing "放弃修改" then calls finishSelf(), while "继续编辑" only closes the dialog and leaves "36" in place. If the user restores "3" before tapping the arrow, the lists are equal, the method returns false, and finishSelf() runs immediately, as it does now.

The two ways out share the question but keep their own endings. The arrow still ends in finishSelf(). For the device key I override onBackPressed and, when there is nothing to ask, hand over to super.onBackPressed(), so whatever the base class does there is preserved. Routing both through one ending would be shorter, but it could change behaviour for users who have touched nothing. While the dialog is open, the back key cancels it and the user stays on the form, which is the harmless result.

Some boundaries are worth stating. The comparison is exact, so a trailing space counts as a change; I prefer one needless question to a silent loss. Clearing a row counts as well, since an empty string differs from what was there. If the activity is recreated, for example on rotation, the starting texts are taken again in initDatas, and the platform probably restores typed input after that, so restored input should still be treated as unsaved. The photo is not compared, because I know of no way to ask CustomPhotoView whether it changed.

One assumption needs checking: that CustomTextView is either a TextView or a container holding some. That is probably so given its name, but if it paints its own text, the walk finds nothing, the lists are equal, and leaving works as it does today. Also, if a later version fills the rows from a server after opening, the starting texts will have to be read again at that point, or the loaded values will look like user input. The comment at the top of the file says the back button finishes the screen, which is no longer the whole story, so I adjust it.

A test should open the screen, leave it untouched, and check that both the arrow and the device key close it with no dialog. It should then change one row and check that each way out shows the dialog and leaves the activity running, that "继续编辑" keeps the typed text, and that "放弃修改" finishes. Typing and then restoring the old value deserves its own case, as does a change in the tenth row only, because the list of rows is written out by hand.

@@ -1,10 +1,14 @@
 /*
  * Sets up an edit screen for a livestock record: it binds the header bar, ten custom text rows, a
- * photo view and a submit button, sets the title and wires the back button to finish the screen.
+ * photo view and a submit button, sets the title and wires the back button to finish the screen,
+ * asking first when the text of a row has changed since the screen opened.
  */
 package com.syderen.xmb.ui.my_ranch.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,7 +19,12 @@
 import com.syderen.xmb.R;
 import com.syderen.xmb.base.second.XActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyRanch12Activity extends XActivity {
+    // Row texts as they were when the screen opened
+    private List<String> mOpenedTexts;
     private RelativeLayout mHeadBar;
     private ImageView mBackGreen;
     private TextView mTvTitle;
@@ -41,6 +50,7 @@
     @Override
     protected void initDatas() {
         mTvTitle.setText("修改牛只");
+        mOpenedTexts = readRowTexts();
     }
 
     /**
@@ -69,7 +79,9 @@
         mBackGreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishSelf();
+                if (!askBeforeDiscarding()) {
+                    finishSelf();
+                }
             }
         });
 
@@ -80,4 +92,52 @@
         return R.layout.activity_my_ranch12;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false if no row text has changed; otherwise shows the question and returns true.
+     */
+    private boolean askBeforeDiscarding() {
+        if (readRowTexts().equals(mOpenedTexts)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishSelf();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private List<String> readRowTexts() {
+        View[] rows = {mText1, mText2, mText3, mText4, mText5,
+                mText6, mText7, mText8, mText9, mText10};
+        List<String> texts = new ArrayList<>();
+        for (View row : rows) {
+            collectTexts(row, texts);
+        }
+        return texts;
+    }
+
+    private void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
 }
